Today the only way to build this regression objective is with fixed hyperparameters and weights seeded from Math.random. The prior mean and variance and the residual scale rho cannot be set when the object is created, and two runs on the same data start from different weights. That makes optimisation results impossible to reproduce, and tuning rho or sigma means reaching into package fields. Callers should be able to pass mu, sigma and rho together with a seed, and get identical starting weights for the same seed. Nonsensical scales should be rejected. The existing constructor must keep working unchanged.

The class holds the label vector, the document-by-topic matrix z_bar and a weight vector of length k. getValue returns the negative squared residuals divided by 2·rho plus a Gaussian log-prior with mean mu and variance sigma. getValueGradient returns the matching gradient. The existing constructor keeps the arrays it is given and fills parameters with 2*Math.random() - 1. The hyperparameters are field initialisers, with mu = 0.0, sigma = 100.0 and rho = 0.1. No constructor parameter touches them.

That gives two gaps. The starting point differs on every construction, so a gradient-based optimizer that stops at a local point or after a fixed number of iterations gives run-to-run variation, and no caller can pin it down. The only way to change mu, sigma or rho is to assign the package-visible fields after construction. That is fragile and easy to forget. rho and sigma are the two knobs that most often need tuning, since they balance fit against shrinkage.

I want a second constructor that takes labels, topics, z, mu, sigma, rho and a long seed. It assigns the three hyperparameters and draws the initial weights from a java.util.Random seeded with that value, using the same 2*x - 1 mapping. The range stays [-1, 1). The field initialisers run before the constructor body, so assigning this.mu, this.sigma and this.rho in the body overrides the defaults cleanly. The old four-argument constructor stays exactly as it is, Math.random comment and all, so current callers keep the same behaviour.

I considered making the old constructor delegate to the new one with a random seed. That would change which random source produces the weights and rewrite a comment that is accurate today. Leaving it alone is the smaller and safer change. Setters for each hyperparameter are another option the fields suggest. But setting them at construction keeps the object consistent from the first call to getValue, and it keeps the change to one entry point.

Validation belongs here because both rho and sigma are divisors. getValueGradient divides by rho and by sigma, and getValue divides by -2.0*rho and -2.0*sigma. With rho = 0 the value turns into NaN or infinity and the optimizer would wander off silently. So the new constructor throws IllegalArgumentException when rho or sigma is not positive. The NaN case falls out of the "not greater than zero" comparison: I write the check as !(rho > 0.0), so NaN is rejected too. mu can be any value. I do not validate the old constructor, because its values are the fixed defaults.

The header comment says the constructor starts from random weights. That now needs to mention the seeded alternative. The field declarations get a short comment saying that the values shown are the defaults and that the seeded constructor replaces them. The import of java.util.Random is the only new dependency, and it comes from the standard library.

As a worked example, take k = 1, z_bar = [[1]], labels = [2] and mu = 0, sigma = 100, rho = 1.0, with the weight set to 1 through setParameters. The residual is 1. getValue gives 1/(-2·1) + 1/(-200) = -0.505, and the gradient is 1/1 - 1/100 = 0.99. Under the old constructor the same setup has rho fixed at 0.1, which gives -5.005 and 9.99 as the existing comments state. Those comments still describe the defaults, so they stay true. Two objects built with seed 42 and the same arrays report identical getParameters output before any optimisation. With seeds 42 and 43 they almost certainly differ.

A test should pin down three things. It should check the equality of initial parameters for equal seeds. It should check the -0.505 / 0.99 pair for rho = 1.0 and sigma = 100 at weight 1. It should also check that rho = 0, sigma = -1 and rho = NaN each throw IllegalArgumentException. It should also confirm every seeded starting weight lies in [-1, 1).

@@ -2,10 +2,13 @@
  * Provides a gradient optimizer with a regularized least-squares objective over a weight vector of
  * length k. Each label is predicted by the dot product of the weights with that document's row of
  * z_bar. Squared residuals are scaled by rho, and a Gaussian prior with mean mu and variance sigma
- * pulls the weights back. The constructor keeps the label and z_bar arrays it is given and starts
- * from random weights.
+ * pulls the weights back. The constructors keep the label and z_bar arrays they are given and start
+ * from random weights; the seeded constructor also takes mu, sigma and rho and draws the starting
+ * weights reproducibly from the given seed.
  */
 package com.solrevex.kobra.topicmodels;
+
+import java.util.Random;
 
 import cc.mallet.optimize.Optimizable;
 
@@ -56,9 +59,33 @@
 		}
 	}
 	
+	public MyEtasOptimizable(double[] labels, int topics, double[][] z, double mu, double sigma, double rho, long seed){
+		// sigma and rho are divisors in getValue and getValueGradient; NaN fails these checks too.
+		if(!(sigma > 0.0)){
+			throw new IllegalArgumentException("sigma must be positive: " + sigma);
+		}
+		if(!(rho > 0.0)){
+			throw new IllegalArgumentException("rho must be positive: " + rho);
+		}
+		k = topics;
+		d = labels.length;
+		this.labels = labels;
+		z_bar = z;
+		this.mu = mu;
+		this.sigma = sigma;
+		this.rho = rho;
+		this.parameters = new double[k];
+		Random random = new Random(seed);
+		for(int i=0;i<k;i++){
+			// The same seed gives the same starting weights in [-1, 1).
+			parameters[i]= 2*random.nextDouble() - 1;
+		}
+	}
+	
 	
 	int k = 10;
 	int d = 200;
+	// Defaults used by the four-argument constructor; the seeded constructor replaces them.
 	double mu = 0.0;
 	double sigma = 100.0;
 	double rho = 0.1;
